When a request from the HTTP manager fails or the server answers with an error, the log says almost nothing useful. The status code is fetched in one method and thrown away, and never looked at in the others. Exceptions go to a bare stack trace with no URL, no method and no hint of whether it was a timeout or a DNS problem. Every request should leave one clear log line with its method, URL, status and duration, and every failure should say what kind it was. Return values stay exactly as they are.

All three working methods, postData, GetData and onDeleteData, do the same thing. They build a URL from mStrHost and the path, set a permit-all StrictMode policy, create a DefaultHttpClient with 9 * 1000 ms connect and socket timeouts, execute, and read the entity into a string. The existing logging records the URL, the outgoing JSON and the returned body, all at Log.e. It never records the HTTP status. postData and onDeleteData never look at it. GetData calls httpResponse.getStatusLine().getStatusCode() and discards the result. The comment in postData says the body is returned whatever the status is, so a 500 with an error JSON looks in the log exactly like a 200.

Failures are weaker still. Each catch block only calls e.printStackTrace(). That output has no tag, no request method and no URL. Nothing shows how long the call ran before it gave up. With a 9-second budget on both connect and read, there is no way to tell a dead host, a slow server and a bad host name apart from that output.

I want one summary line per completed request and one per failed request, both under a single class tag so the traffic can be filtered. For a completed request the line gives the method, full URL, status code, reason phrase, body length and elapsed milliseconds. It goes out at Log.w when the status is 400 or higher and at Log.i otherwise. Error responses then stand out without changing anything callers receive. For a failure the line gives the method, URL, elapsed time, a short classification and the exception message. The exception itself is passed as the Throwable argument to Log.e, so the stack trace still reaches logcat, now next to the context it was missing.

The classification uses the exception types this stack actually throws. ConnectTimeoutException means the connect budget ran out. SocketTimeoutException means the read budget ran out. UnknownHostException points at mStrHost, which is worth naming because it can be overridden through the obnenia.host system property. ClientProtocolException means a protocol error. Anything else falls back to the simple class name. ConnectTimeoutException is tested first; it and SocketTimeoutException are separate subclasses of InterruptedIOException, so the order only matters for readability. These need imports for java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already relies on.

For timing, each method records System.nanoTime() just before its try block. The value has to be in scope in the catch clauses, and placing it there covers client construction, execution and reading the body. A small static helper turns the start value into milliseconds, so both log helpers share the arithmetic. I use nanoTime rather than wall-clock time so a clock change cannot produce a negative duration. It also needs no Android import.

I could have added the status line inline in each of the three methods. The same five or six lines would then appear three times, and the three would drift apart, much as the existing tags already have ("post DataRet", "Get dataRet:", "delete DataRet"). Two private helpers, logResponse and logFailure, keep the format identical across GET, POST and DELETE. Being private, they touch no name that httpRequest depends on. I leave the existing per-method Log.e lines alone because someone may be filtering on those tags.

The success line is written after the body has been read, not right after execute. The elapsed time then covers the whole exchange. If reading the entity throws, the only line written is the failure line, never a success line followed by an error. In GetData, the discarded getStatusCode() call becomes the logResponse call, which reads the same status and actually uses it. The ClientProtocolException and IOException catches there each call logFailure. Keeping both catches keeps the method's shape.

Return values must not move. postData and onDeleteData still return null when an exception hits before strRet is assigned. GetData still returns the empty string it starts with. The body is still returned for any status code, so the comment in postData stays true; I only extend it to mention that error statuses are now flagged in the log. EntityUtils.toString can in principle give back null. The existing Log.e lines would already struggle with that, but my helper guards the length with a null check so it adds no new way to fail.

Take GetData with a path that the server answers with a 500 and a 13-character error body. Today the log shows the "get url" line and "Get dataRet:" with the body, the status is fetched and dropped, and the caller gets the body. Afterwards the caller still gets the same body. The log also carries a warning of the form "GET <url> -> 500 Internal Server Error, 13 chars in N ms". Now take postData against a host that never accepts the connection. Today there is an anonymous stack trace and a null return. Afterwards the return is still null, and the error line reads "POST <url> failed after N ms (connect timeout): <message>", with N near the 9000 ms limit.

A test should pin down that the return values are unchanged for a 200, a 500 and a thrown IOException in each method. It should also check that the tag and level follow the status: info below 400, warning from 400 up. Finally it should check that each exception type maps to its label, in particular that a SocketTimeoutException is reported as a read timeout, not a connect timeout.

@@ -23,6 +23,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *  Http Client Manage and request data
@@ -31,6 +35,8 @@
  */
 public class httpClient {
 	public static final String mStrHost = System.getProperty("obnenia.host", "iot.device-cloud.example:8080");
+	// Single tag for the per-request summary lines so the traffic can be filtered in logcat.
+	private static final String TAG = "httpClient";
 
 	public String postData(String StrData, String strPath) {
 		String strUrl = String.format("http://%s%s", mStrHost, strPath);
@@ -43,6 +49,7 @@
 
 		HttpPost request = new HttpPost(strUrl);
 		String strRet = null;
+		long lStartNs = System.nanoTime();
 		try {
 			StringEntity se = new StringEntity(StrData, "UTF-8");
 			request.setEntity(se);
@@ -56,11 +63,12 @@
 					HttpConnectionParams.SO_TIMEOUT, 9 * 1000);
 			HttpResponse httpResponse = httpClient.execute(request);
 			// The body is returned whatever the HTTP status code is; only exceptions reach the
-			// catch.
+			// catch. Error statuses are flagged in the log by logResponse.
 			strRet = EntityUtils.toString(httpResponse.getEntity());
 			Log.e("post DataRet", strRet);
+			logResponse("POST", strUrl, httpResponse, strRet, lStartNs);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("POST", strUrl, lStartNs, e);
 
 		}
 
@@ -78,6 +86,7 @@
 		HttpGet httpRequest = new HttpGet(strUrl);
 		// Starts as an empty string, which is what callers receive when the request fails.
 		String strResult = "";
+		long lStartNs = System.nanoTime();
 		try {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -93,11 +102,11 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			strResult = EntityUtils.toString(httpResponse.getEntity());
 			Log.e("Get dataRet:", strResult);
-			httpResponse.getStatusLine().getStatusCode();
+			logResponse("GET", strUrl, httpResponse, strResult, lStartNs);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			logFailure("GET", strUrl, lStartNs, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("GET", strUrl, lStartNs, e);
 		} 
 		return strResult;
 	}
@@ -119,6 +128,7 @@
 		HttpDeleteWithBody request = new HttpDeleteWithBody(strUrl);
 		request.setURI(URI.create(strUrl));
 		String strRet = null;
+		long lStartNs = System.nanoTime();
 		try {
 			StringEntity se = new StringEntity(StrData, "UTF-8");
 			request.setEntity(se);
@@ -133,10 +143,54 @@
 			HttpResponse httpResponse = httpClient.execute(request);
 			strRet = EntityUtils.toString(httpResponse.getEntity());
 			Log.e("delete DataRet", strRet);
+			logResponse("DELETE", strUrl, httpResponse, strRet, lStartNs);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("DELETE", strUrl, lStartNs, e);
 
 		}
 		return strRet;
 	}
+
+	private static long elapsedMs(long lStartNs) {
+		return (System.nanoTime() - lStartNs) / 1000000L;
+	}
+
+	/**
+	 * Logs one summary line for a completed request. Statuses of 400 and above are logged as
+	 * warnings; the body is still handed back to the caller unchanged.
+	 */
+	private void logResponse(String strMethod, String strUrl,
+			HttpResponse httpResponse, String strBody, long lStartNs) {
+		int iStatus = httpResponse.getStatusLine().getStatusCode();
+		String strMsg = String.format("%s %s -> %d %s, %d chars in %d ms",
+				strMethod, strUrl, iStatus,
+				httpResponse.getStatusLine().getReasonPhrase(),
+				strBody == null ? 0 : strBody.length(), elapsedMs(lStartNs));
+		if (iStatus >= 400) {
+			Log.w(TAG, strMsg);
+		} else {
+			Log.i(TAG, strMsg);
+		}
+	}
+
+	/**
+	 * Logs a failed request with its method, URL, elapsed time and the kind of failure, and
+	 * attaches the exception so its stack trace reaches logcat.
+	 */
+	private void logFailure(String strMethod, String strUrl, long lStartNs, Exception e) {
+		String strCause;
+		if (e instanceof ConnectTimeoutException) {
+			strCause = "connect timeout";
+		} else if (e instanceof SocketTimeoutException) {
+			strCause = "read timeout";
+		} else if (e instanceof UnknownHostException) {
+			strCause = "unknown host " + mStrHost;
+		} else if (e instanceof ClientProtocolException) {
+			strCause = "protocol error";
+		} else {
+			strCause = e.getClass().getSimpleName();
+		}
+		Log.e(TAG, String.format("%s %s failed after %d ms (%s): %s",
+				strMethod, strUrl, elapsedMs(lStartNs), strCause, e.getMessage()), e);
+	}
 }
